When one-key online finds no password, it sends the user to the normal get-password page. After the user comes back with a password, nothing happens: the page only refreshes its online state, and the user has to press one-key online again. That breaks the promise of a single key.

Coming back with a password should carry on with the interrupted attempt, without another press. It should happen at most once per trip to the password page. It should not happen if the user returns without a password or is already online. Ordinary resumes and manual starts should behave as they do now.

The one-key path has two halves that do not know about each other. When the check succeeds on the telecom Wi-Fi but `CampusPreferences.userToken` is empty, `onLoadFinished2` tells the view with result 1 and returns before the base handling. That ends the run. Nothing records that a run was cut short for want of a password, and `onResume` only calls the base method and `updateOnlineState`. So the password the user just fetched for this very purpose sits unused until the button is pressed again.

What is missing is one piece of memory: that this presenter is waiting for the user to come back. I add a boolean field, `waitingForPassword`, set in the branch that hands over and read in `onResume`. The password itself needs no new channel, because the token in `CampusPreferences` is already the shared state, and the header says `NormalTelecomPresenter` writes it. The branch is only entered with an empty token, so a token that is present at the next resume arrived after the handover. I don't need to compare old and new values.

I considered dropping the flag and starting a run at any resume where a token exists and the account is offline. That would be wrong: a user who deliberately went offline, locked the phone and unlocked it would be brought online again without asking. The flag limits the automatic start to a run the user began. Another option is to pass the check result along and skip the second check, but the phone may have left the telecom Wi-Fi while the user was on the other page. Going through `startOneKeyOnline` again keeps one path and checks the current network.

The wait ends at the first resume, whatever the outcome. If it survived a return without a password, a password fetched much later for another reason would suddenly trigger a check. So `onResume` copies the flag, clears it and only then decides. The price is that a resume in between, for instance if the screen is switched off before the password page opens, uses up the wait, and the user presses the button as today. I prefer that to a surprise start.

Two cases must not continue. With an empty token, a new check could send the user straight back to the password page they just left, which would feel like a trap. With a stored local QR code the account is already online, so there is nothing to do. For the second case I let `updateOnlineState` return the value it has just shown, so the controls and the decision rest on the same reading of the QR code and it is not loaded twice.

Take a press with `userToken` equal to "" on the telecom Wi-Fi, after which the user fetches "123456" and returns. Under the present lines `onResume` refreshes the controls and stops; the token is "123456" and no check runs. Under the new lines the flag is true, `online` is false and the token is not empty, so `startOneKeyOnline` runs, `knownPassword` becomes "123456" and `onOnlineCheck(true)` is called. If the user returns with "" instead, the flag is cleared and nothing starts, and a later resume with "123456" starts nothing either.

The continued run should not bounce back to the password page. `startOneKeyOnline` remembers the token before the check, and the remembered value is put back when the check leaves the token empty, so the handover condition should fail the second time. I also clear the flag inside `startOneKeyOnline`. The one-key view starts runs through that method, and if a start ever happens before the resume, the same trip must not lead to two checks.

Some things rest on code around this class. The base `onResume` probably does not start an online check of its own, but that has to be checked, since two checks could then overlap. The flag lives only in the presenter, so if the page is destroyed and rebuilt while the password page is on top, the wait is lost and the user presses once more, which is today's behaviour. The header and the class comment describe the flow, so both need a sentence about carrying on.

A test should pin down that a handover followed by a resume with a token starts exactly one check, and that a second resume starts none. It should also cover a return with an empty token, a return with a local QR code stored, a resume with no handover before it, and a manual start between handover and resume. The first three should start nothing, and the last should give only the manual check.

@@ -3,8 +3,10 @@
  * token and runs the online check, and onLoadFinished2 either sends the user to the normal
  * password page or lets the base class go on. The user token in CampusPreferences is the shared
  * state: NormalTelecomPresenter writes it, the check may replace it, and this class puts the
- * remembered value back when the check leaves it empty. The online state is read again from the
- * stored local QR code at every resume and after every finished delete.
+ * remembered value back when the check leaves it empty. A run that had to send the user to the
+ * password page is taken up again at the next resume, once, if a password is there by then. The
+ * online state is read again from the stored local QR code at every resume and after every
+ * finished delete.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -21,20 +23,51 @@
 /**
  * One-key online: checks that the phone is on the telecom Wi-Fi and brings the account online
  * with the password that check stored; without a password it hands over to the normal
- * get-password page.
+ * get-password page and carries on by itself when the user comes back with one.
  */
 public class OneKeyOnlinePresenter extends QrcodeLoginPresenter<ResultView> {
 
     /** The password known before the check, such as one the normal page got for this page. */
     private String knownPassword;
 
+    /**
+     * True while the user is away on the normal page to get a password for a one-key run. Ends at
+     * the next resume, whether or not the user came back with one.
+     */
+    private boolean waitingForPassword;
+
     @Override
     public void onResume() {
         super.onResume();
-        updateOnlineState();
+        boolean online = updateOnlineState();
+        // Cleared before anything is decided, so one trip to the normal page leads to one run at
+        // most and a password that turns up much later starts nothing.
+        boolean backFromPasswordPage = waitingForPassword;
+        waitingForPassword = false;
+        if (backFromPasswordPage) {
+            continueOneKeyOnline(online);
+        }
+    }
+
+    /**
+     * Carries on with the run that was interrupted to get a password. The whole check is done
+     * again, because the phone may have left the telecom Wi-Fi in the meantime.
+     */
+    private void continueOneKeyOnline(boolean online) {
+        // Back without a password: a new run would only lead to the normal page once more.
+        if (TextUtils.isEmpty(CampusPreferences.userToken)) {
+            return;
+        }
+        // The account is online already, so nothing is left to do.
+        if (online) {
+            return;
+        }
+        startOneKeyOnline();
     }
 
     public void startOneKeyOnline() {
+        // This run takes the place of one that still waits for a password.
+        waitingForPassword = false;
         // Taken before the check, because the check may leave the token empty or replace it.
         knownPassword = CampusPreferences.userToken;
         onOnlineCheck(true);
@@ -49,6 +82,8 @@
         // On the telecom Wi-Fi but no password is known yet: get it on the normal page first.
         if (Boolean.TRUE.equals(data) && result != null && Boolean.TRUE.equals(result.getEntity())
                 && TextUtils.isEmpty(CampusPreferences.userToken)) {
+            // The next resume carries on with this run if the user has a password by then.
+            waitingForPassword = true;
             // Returns before the base handling, so the base never sees a positive check without a
             // password; the view gets result 1 with the flag marking the one-key origin.
             destroyLoader(loader.getId());
@@ -68,12 +103,14 @@
         updateOnlineState();
     }
 
-    private void updateOnlineState() {
+    /** Shows the online state and returns it, so a caller can act on the state that is shown. */
+    private boolean updateOnlineState() {
         // A stored local QR code means the account is online.
         boolean online = !TextUtils.isEmpty(CampusPreferences.loadLocalQrcode());
         // One flag drives both: when online, the offline control shows and the result reads as
         // connected.
         getView().setOfflineVisibility(online);
         getView().setResultIsConn(online);
+        return online;
     }
 }
